A free gift card sold through the wizard gets a receipt only when no physical card was swiped. Some shops hand out swiped cards too, and then the customer leaves with nothing on paper showing the card and its amount. Callers should be able to ask for a receipt on every free gift card sale. Today's behaviour must stay the default, so existing callers see no difference.

When the selected product is a free gift card, sellFreeGiftCard creates the card through the facade and shows the card id in an information dialog. It then prints a receipt, but only when getModel().cardId.get() is null. The rule is hard-wired. The idea is that a swiped card needs no receipt because the card itself is the proof. Nothing lets the code that opens the wizard override that. When a shop wants a paper record of every free card, there is no way to get one short of changing the condition for everybody.

I want an opt-in that widens the receipt condition and leaves everything else alone. I considered two places for it. One is a sixth constructor parameter. The constructor chain already carries two booleans, though, and the sale action builds this controller with one of the existing signatures. Growing the chain would mean another overload for a setting most callers never touch. A plain, non-final boolean field with a public setter is smaller. It defaults to false, so the current rule holds unless someone asks otherwise. It is read only at the moment sellFreeGiftCard runs, so a caller can set it any time before the user finishes the wizard. The allowFreeGiftCardSale and includePayment fields are final because they shape the pages at construction time. This option only affects the last step of finish, so it does not need to be fixed that early.

The condition becomes "alwaysPrintFreeGiftCardReceipt || getModel().cardId.get() == null", and the comment above it has to say so. Suppose a card id was swiped into the model. Today no receipt is printed. With the option switched on, ReceiptUtil.print is called with the created card's center, TemplateType.GIFTCARD, the DTO and giftCardDTO.getCardId(), which then probably holds the swiped card. When no card id is present, a receipt is printed exactly as before, whether the option is on or off.

The edge cases stay as they were. If the user declines the confirmation, or createFreeGiftCard returns null, the method returns false before the receipt step, so the option never comes into play. The basket path in finish does not go through sellFreeGiftCard. Neither does the branch where includePayment is false. The basket already produces its own receipt, so the option does not reach there. The setter's Javadoc states that it concerns free gift cards only, so nobody expects it to change basket sales.

A test should check four cases for a free gift card sale. With the option off and a card id in the model, no receipt is printed. With the option on and a card id, a receipt is printed. With no card id, a receipt is printed whatever the option says. With the option on and a failed creation, no receipt is printed and false is returned.

@@ -44,6 +44,11 @@
 	 * finish() sells anything at all.
 	 */
 	private final boolean includePayment;
+	/**
+	 * Decides whether a receipt is also printed for a free gift card when a physical card was
+	 * swiped. Defaults to false, so only free gift cards without a card id get a receipt.
+	 */
+	private boolean alwaysPrintFreeGiftCardReceipt;
 
 	/**
 	 * Creates a Giftcard wizard controller without pre-selected payer
@@ -121,13 +126,25 @@
 				return false;
 			}
 			DialogFactory.openInformationDialog( "dialogGiftCardId", giftCardDTO.getGiftCardId().toLoginName( LoginNameType.GIFTCARD ) );
-			// A receipt is printed only when the model holds no card id.
-			if ( getModel().cardId.get() == null ) {
+			// A receipt is printed when the model holds no card id, or always when enabled through
+			// setAlwaysPrintFreeGiftCardReceipt.
+			if ( alwaysPrintFreeGiftCardReceipt || getModel().cardId.get() == null ) {
 				ReceiptUtil.print( giftCardDTO.getGiftCardId().getCenter(), TemplateType.GIFTCARD, giftCardDTO, giftCardDTO.getCardId() );
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets whether a receipt is printed for every free gift card, also when a physical card was
+	 * swiped in the wizard. Only free gift card sales are affected; the shopping basket handles
+	 * receipts for all other products. Must be set before the wizard finishes to take effect.
+	 *
+	 * @param alwaysPrint true to always print a receipt, false to print only when no card id was given
+	 */
+	public void setAlwaysPrintFreeGiftCardReceipt( boolean alwaysPrint ) {
+		this.alwaysPrintFreeGiftCardReceipt = alwaysPrint;
 	}
 
 	/**
